Visits are recorded with a type, but the visit list and the visit count for a media account can only be fetched for all types together. Screens that want one kind of visit must fetch everything and filter it locally, and their page sizes and totals come out wrong.

The visiting endpoints are asymmetric. uploadVisit sends a mediaId and a type, so the server records what kind of visit it was. getMediaVisitList sends only mediaId, pageNo and pageSize, and getMediaVisitCount sends only mediaId. A caller that wants the visits of one type gets every type mixed together. Filtering on the client breaks paging, because a page of 20 may hold only a few visits of the wanted type. The Long returned by the count endpoint also no longer matches what the screen shows.

The fix follows the pattern this interface already uses for name filters. A filter is an optional @Query parameter, and Retrofit drops it when it is null. I will add overloads of getMediaVisitList and getMediaVisitCount that carry a type query parameter, reusing the same visiting/list and visiting/count paths. The existing signatures stay exactly as they are. The visitor presenter probably keeps calling getMediaVisitCount(mediaId) and getMediaVisitList(mediaId, curPage, pageSize) and must compile and behave unchanged. That rules out adding the parameter to the existing methods. Overloading is safe in Retrofit because each Method object is parsed separately.

A null type is left out of the query string. The overloads then build the same request as the unfiltered methods, so a caller can pass a nullable selection straight through. For example, getMediaVisitCount("m1") requests visiting/count?mediaId=m1 today. getMediaVisitCount("m1", "2") requests visiting/count?mediaId=m1&type=2. getMediaVisitCount("m1", null) falls back to visiting/count?mediaId=m1. The Java overloads are unambiguous because their arities differ. There are one and two String parameters for the count, and three and four parameters for the list. A test with a mock web server should check that the type parameter is present when it is given and absent when it is null, and that the old methods never send it.

I will also document on uploadVisit that the type it records is the value these filters accept. That way callers use one vocabulary for writing and reading visits. No model, wrapper type or existing path changes.

@@ -81,8 +81,21 @@
     @GET("v3/media/mobile/visiting/list")
     Observable<Wrapper<List<Visitor>>> getMediaVisitList(@Query("mediaId") String mediaId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Pages only the visits recorded with the given type. A null type is left out of the query
+     * string, so the request is then the same as the unfiltered list.
+     */
+    @GET("v3/media/mobile/visiting/list")
+    Observable<Wrapper<List<Visitor>>> getMediaVisitList(@Query("mediaId") String mediaId, @Query("type") String type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("v3/media/mobile/visiting/count")
     Observable<Wrapper<Long>> getMediaVisitCount(@Query("mediaId") String mediaId);
+
+    /**
+     * Counts only the visits recorded with the given type; a null type counts all visits.
+     */
+    @GET("v3/media/mobile/visiting/count")
+    Observable<Wrapper<Long>> getMediaVisitCount(@Query("mediaId") String mediaId, @Query("type") String type);
 
     /**
      * The message text goes into the URL query, encoded by Retrofit, not into a body. parentId is
@@ -106,6 +119,9 @@
     @GET("v3/media/mobile/visiting/delete")
     Observable<Wrapper<Object>> delMediaVisit(@Query("visitingId") String visitingId);
 
+    /**
+     * Records a visit under the given type; the same type value filters the visit list and count.
+     */
     @GET("v3/media/mobile/visiting/add")
     Observable<Wrapper<Object>> uploadVisit(@Query("mediaId") String mediaId,
                                              @Query("type") String type);
